While a font or color cell is being edited, its button tells the user too little. A color is only a patch with no readable value, a font is described in the button's ordinary typeface, and whatever the previous cell put on the button can linger. The button should picture the value: the color with its hex code in legible text, the font's description written in that font and small enough for the row, falling back to the ordinary typeface when the font cannot write it. A tooltip should repeat the text, other values should give a plain empty button, and confirming a choice should update it.

The editor hands the same button back for every cell. Today getTableCellEditorComponent stores the value and then touches exactly one property: the background for a Color, or the text for a Font. Nothing else is set, and nothing is ever put back.

That has two consequences. The first is that the picture is thin. For new Color(0, 0, 128) the user gets a dark blue patch and no way to tell it from a neighbouring shade. For a Font the user gets the description from FontRenderer.toString, but setFont is never called on the button, so the typeface, weight and slant are described and not seen.

The second consequence is leftovers. If the value is null or of some other type, neither branch runs, and the button keeps the background or text of the cell before it. If one editor instance serves a Color and then a Font, the font's description appears on top of the old color. PropertyTable registers one instance for Color.class and another for Font.class, so that mix probably does not arise there, but the class accepts both kinds and should not depend on being used in pairs.

Both problems have the same cause: there is no single place that decides how the whole button looks for a value. Adding a few setters to each existing branch would make the leftovers worse, because a foreground and a font would then also need undoing. I prefer one private method, showValue, that first restores the plain look and then applies what the current value needs. The constructor records the button's background, foreground and font before any cell has changed them, and those are what gets restored. Passing null to the setters instead would make the button inherit from its parent, which is not the look it starts with.

For a Color, the background stays the color itself as now, and the text becomes its six-digit hex code. Text on an arbitrary background needs a suitable foreground, so I weigh the channels as 299, 587 and 114 parts in a thousand and choose black above 127, white otherwise. For new Color(0, 0, 128) the present lines set the background only; the new ones also show #000080, with a brightness of 14 and therefore white text. For new Color(255, 255, 0) the text is #FFFF00, the brightness is 225 and the text is black. A fixed foreground would fail on one of these two.

The code covers red, green and blue only. A translucent color keeps its own background exactly as today, but its alpha is not spelled out and does not enter the brightness sum. I accept that: six digits is the form people recognise, and guessing what lies behind the cell would make the rule harder to follow for little gain.

For a Font, the description is written in that font, which raises the question of size. A large heading font would spill out of an ordinary table row, so I take the cell's height without its spacing from getCellRect and compare it with the font's line height. If the line is taller, I derive a smaller font in proportion. A 48 point font whose line height is 60 pixels, in a cell 15 pixels high, is drawn at 12 points; today it is described in the button's default font. A font that already fits is used unchanged. The derived font goes only to the button, so value still holds the 48 point font and nothing smaller can leak into the edited property.

Symbol fonts are the awkward case, since many have no glyphs for ordinary letters and would turn their own description into boxes. canDisplayUpTo returns -1 only when the whole string can be displayed, so in every other case I leave the plain font in place. The user then sees what is seen now, a legible description, which matters more than the preview.

Narrow columns can cut off either text, so the same string also goes into the tooltip. When there is nothing to say, the tooltip must be null and not an empty string, because only null takes the button off the tooltip manager. A null value or an unrelated type therefore ends as a plain button with no text and no tooltip.

okButtonPerformed changes value while the button still pictures the old one. The superclass probably ends the edit soon afterwards, but I have not confirmed that, and the button should not rely on it. Calling showValue once the branches have assigned the new value makes the picture right in either case, including when the chooser gives back null. The height noted when the cell was opened is kept in a field, because okButtonPerformed has no table or row to ask.

A test can work on the returned component directly. It should open a navy cell and check text, foreground and background, then a yellow one for the black foreground. It should open a large font in a low row and check that the button's font is smaller while the edited value keeps its size. Finally it should open a Color, then a Font, then null on one editor, and check each time that background, foreground, font, text and tooltip carry nothing over. That sequence is what pins down the restore step, and the present lines fail it.

@@ -1,6 +1,7 @@
 /*
  * Table cell editor for cells holding a Font or a Color, shown as a borderless button with the
- * font's text or the color as background. getTableCellEditorComponent stores the cell value.
+ * font's text written in that font, or the color as background under its hex code.
+ * getTableCellEditorComponent stores the cell value.
  * editButtonPerformed then opens a centred FontColorChooser seeded with that font or color.
  * okButtonPerformed replaces value with the chooser's new font or color of the same kind, and both
  * ok and cancel dispose the dialog.
@@ -26,11 +27,22 @@
 
     Component parent;
 
+    // The look the button starts with, restored before each value is shown.
+    private final Color plainBackground;
+    private final Color plainForeground;
+    private final Font plainFont;
+
+    // Height of the cell being edited, which a previewed font has to fit.
+    private int cellHeight;
+
     public FontColorEditor(Component parentcomp)
     {
         super(new JButton());
         this.parent = parentcomp;
         ((JButton) comp).setBorderPainted(false);
+        plainBackground = comp.getBackground();
+        plainForeground = comp.getForeground();
+        plainFont = comp.getFont();
 
     }
 
@@ -80,6 +92,7 @@
         {
             value = fontcolorChooser.getNewColor();
         }
+        showValue();
         fontcolorChooser.dispose();
     }
 
@@ -89,15 +102,55 @@
         // Kept so editButtonPerformed and okButtonPerformed know which kind of chooser state to
         // use.
         this.value = value;
+        cellHeight = table.getCellRect(row, column, false).height;
+        showValue();
+        return comp;
+    }
+
+    // Makes the button picture the current value. Values that are neither Font nor Color give a
+    // plain, empty button.
+    private void showValue()
+    {
+        JButton button = (JButton) comp;
+        String text = "";
+
+        // One button serves every cell, so nothing of the previous value may stay behind.
+        button.setBackground(plainBackground);
+        button.setForeground(plainForeground);
+        button.setFont(plainFont);
+
         if (value instanceof Color)
         {
-            ((JButton) comp).setBackground((Color) (value));
+            Color color = (Color) (value);
+            text = String.format("#%06X", color.getRGB() & 0xFFFFFF);
+            button.setBackground(color);
+            button.setForeground(getReadableForeground(color));
         }
         else if (value instanceof Font)
         {
-            ((JButton) comp).setText(FontRenderer.toString((Font) (value)));
+            Font font = (Font) (value);
+            text = FontRenderer.toString(font);
+            // Symbol fonts often cannot write their own description; those keep the plain font.
+            if (font.canDisplayUpTo(text) == -1)
+            {
+                int lineHeight = button.getFontMetrics(font).getHeight();
+                if (lineHeight > cellHeight)
+                {
+                    font = font.deriveFont(font.getSize2D() * cellHeight / lineHeight);
+                }
+                button.setFont(font);
+            }
         }
-        return comp;
+
+        button.setText(text);
+        button.setToolTipText(text.isEmpty() ? null : text);
+    }
+
+    // Black on light colors, white on dark ones, judged by perceived brightness (0 to 255).
+    private static Color getReadableForeground(Color background)
+    {
+        int brightness = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+        return brightness > 127 ? Color.BLACK : Color.WHITE;
     }
 
 }
